Launching the app a second time within one test does not behave like a restart of the process on the same device. The first activity is never finished, and the device's ANDROID_ID is replaced with a new random value. The advertising id the previous start stored is kept, so waits on it pass at once. Scripts from the previous start still count as new, so waiting for a script can return one the old start produced. A relaunch should end the old activity, keep the device id, and reset that state. Waits should only see what the new start produces.

The launch helper is meant to be a process start as Android does it. It already resets some statics under the comment "A new process: the bridge's statics start over": AndroidBridge.playLogined, AndroidBridge.LOCAL_OPEN_URL and Constants.schemeUrl. It clears the Adjust stand-in's events and installs a fresh advertising id service. That is enough for the first launch in a test. It falls short as soon as a test launches twice, which is how a test would model the app being killed and started again, for example to follow a deep link.

The first gap is the previous activity. Host.controller is simply overwritten by the new Robolectric.buildActivity(...).setup() call. The old AppActivity stays resumed, is never paused, stopped or destroyed, and keeps whatever it registered running alongside the new one. A real restart never leaves the old activity alive. So before anything else, launch should take the old controller through pause, stop and destroy, unless the test has already destroyed it. Activity.isDestroyed covers that case.

Controller is a static, and statics probably outlive a single test in the same sandbox. So it can hold an activity from an earlier test, whose application is gone. Tearing that one down would act on a stale environment. I only want to end the previous activity when it belongs to the current application. RuntimeEnvironment.getApplication() is probably a fresh object per test, so comparing it to the application of the last launch tells a relaunch within the same test from a first launch in a new test. That means the lookup of app moves to the top of launch.

The same comparison settles the second gap. Today every launch writes Long.toHexString(new Random().nextLong()) into Settings.Secure.ANDROID_ID. Suppose the first launch writes some random hex value. Under the present lines, a second launch in the same test writes a different one, so the app sees a different device after a restart. ANDROID_ID is set up once per device and survives process restarts, and anything the app keys on it, such as device identification reported to a backend, would see a new device. I keep the generated id in a private static and generate a fresh one only when the application differs from the one last launched. A relaunch writes the same value again, and a new test still gets a new device as before. The comment above the putString call describes the id as Android sets it up, and I extend it to say a later start keeps it.

The third gap is Constants.gps_adid. Callers wait for it, in one case for it to equal the stand-in service's id and in another simply for it to be non-empty. On a relaunch the previous start's value is still there, so the non-empty wait succeeds before the new start has asked the advertising id service anything. It belongs with the other statics reset on a new process, so it becomes "" next to Constants.schemeUrl. Callers compare it with isEmpty and equals, so it is a String and "" is its unset form.

The fourth gap is the script log. scripts() returns the message of every LogItem ever logged under the tag "evalString", and script(prefix) returns the first one that starts with the prefix. Take a first launch that evaluates a "cc.sys.localStorage.setItem..." script, followed by a relaunch. Today script("cc.sys.localStorage.setItem") returns immediately with the first start's script, without waiting for the second start at all. A test checking what the second start stores would then check the wrong thing.

For the log I considered calling ShadowLog.clear() in launch. It would drop every tag, not just evalString, and a test may rely on other log output. I also considered remembering a count of items and skipping that many. That breaks as soon as a test clears the log itself and more scripts follow, because the count then hides genuinely new items. Instead, launch remembers the last evalString LogItem before the new activity is built, or null if there is none. scripts() searches the current list for that exact object by identity, from the end, and returns only the items after it. If the marker is gone, because the log was cleared or a new test has a fresh log, everything counts, as today.

For a single launch per test, nothing changes. The marker is null or absent, so scripts() returns the whole list as before. The ANDROID_ID is still random per test, the teardown branch does not run, and gps_adid starts empty as it would in a fresh sandbox. The callers that launch once and then call script, scripts or await see the same results.

The edge cases are the states of the old controller. If the test already destroyed it, isDestroyed is true and I skip it. If it belongs to another test's application, the comparison skips it. The remaining case, a test that only stopped the activity, still passes through pause. Robolectric's controller drives the callbacks directly, so this should be harmless, though it is worth confirming once. The teardown runs before the statics are reset. The old activity's onDestroy may still write to those statics, and resetting after it keeps the new start clean.

The comments need to follow. The class comment says it launches AppActivity as Android does, so it now also says that a second launch ends the first activity as a restart would. scripts() claims "Every script that has reached evalString so far", which becomes false. It now says scripts since the latest launch, and script(prefix) gets the same qualification.

A test should pin this down. Launch twice in one test and check that ANDROID_ID is equal across the two launches and that the first activity isDestroyed. It should also check that script("cc.sys.localStorage.setItem") after the second launch returns a script produced by the second start. A test that waits for gps_adid after a relaunch should no longer pass on the old value.

@@ -35,14 +35,26 @@
 /**
  * The host's part of a start under Robolectric, for the start and the tests: grants the
  * manifest's permissions as an install does, puts the stand-ins for Google Play's advertising id
- * service and Adjust's backend in place, and launches AppActivity as Android does.
+ * service and Adjust's backend in place, and launches AppActivity as Android does. A second launch
+ * in the same test is a restart of the process on the same device: the first activity ends, the
+ * device keeps its id, and only what the new start does counts.
  */
 final class Host {
     static AdjustBackendStandIn adjust;
     static AdIdServiceStandIn adIdService;
     static ActivityController<AppActivity> controller;
+    /** The application of the latest launch, and the device id it has had since. */
+    private static Application device;
+    private static String androidId;
+    /** The last script that reached evalString before the latest launch, if any. */
+    private static ShadowLog.LogItem lastScriptBefore;
 
     static AppActivity launch(String link) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The process before this one, if this test started one, goes away first.
+        if (controller != null && device == app && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
         if (adjust == null) {
             adjust = new AdjustBackendStandIn();
         }
@@ -51,10 +63,14 @@
         AndroidBridge.playLogined = false;
         AndroidBridge.LOCAL_OPEN_URL = "";
         Constants.schemeUrl = "";
+        Constants.gps_adid = "";
 
-        Application app = RuntimeEnvironment.getApplication();
-        // The device's own id, as Android sets it up.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, Long.toHexString(new Random().nextLong()));
+        // The device's own id, as Android sets it up once; a later start on the same device keeps it.
+        if (device != app) {
+            device = app;
+            androidId = Long.toHexString(new Random().nextLong());
+        }
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         adIdService = new AdIdServiceStandIn();
@@ -79,6 +95,8 @@
 
         Intent intent = link == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         intent.setClassName(app, AppActivity.class.getName());
+        List<ShadowLog.LogItem> before = new ArrayList<>(ShadowLog.getLogsForTag("evalString"));
+        lastScriptBefore = before.isEmpty() ? null : before.get(before.size() - 1);
         controller = Robolectric.buildActivity(AppActivity.class, intent).setup();
         return controller.get();
     }
@@ -96,16 +114,24 @@
         return true;
     }
 
-    /** Every script that has reached evalString so far. */
+    /** Every script that has reached evalString since the latest launch. */
     static List<String> scripts() {
+        List<ShadowLog.LogItem> items = new ArrayList<>(ShadowLog.getLogsForTag("evalString"));
+        int from = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == lastScriptBefore) {
+                from = i + 1;
+                break;
+            }
+        }
         List<String> scripts = new ArrayList<>();
-        for (ShadowLog.LogItem item : new ArrayList<>(ShadowLog.getLogsForTag("evalString"))) {
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
             scripts.add(item.msg);
         }
         return scripts;
     }
 
-    /** Waits for a script that starts with prefix, and returns it, or null. */
+    /** Waits for a script of the latest launch that starts with prefix, and returns it, or null. */
     static String script(String prefix) throws InterruptedException {
         String[] found = new String[1];
         await(() -> {
